On screens where logging out is currently not allowed, the logout and switch-organization menu items still appear. Unless the screen supplies its own message, tapping one does nothing visible, so it looks broken. A screen should be able to choose to have both items disappear while logging out is blocked and come back once it is allowed. Screens that don't ask for this must behave exactly as they do now.

When a user picks logout or switch organizations on a screen that currently forbids it, the selection handler runs `onLogoutBlocked` and then passes the item on to the superclass. The body of `onLogoutBlocked` here is empty. A subclass that blocks logout without overriding that method therefore offers two menu items that probably do nothing when tapped, depending on what the superclass does with them. Nothing in this class lets such a screen say it would rather not offer them.

I don't want to hide the items for every screen that blocks logout. `LegacyPersonalizeActivity` overrides both `canLogout` and `onLogoutBlocked`, so it presumably has something to tell the user when the tap happens, and that only works if the item is still there to tap. So this has to be a choice, and it fits the style of the other hooks: a protected method, `shouldHideBlockedLogout`, that returns false unless a subclass overrides it. Giving `onLogoutBlocked` a default message instead would need new text and would change what existing screens show.

The place to apply it is `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The answer from `canLogout` can change while a screen is open, for example once pending changes are saved, and a decision made when the menu is created would go stale. Android prepares the menu each time the overflow opens, but an item shown directly in the action bar is only refreshed after `invalidateOptionsMenu`, so the comment on the hook says that a screen whose answer changes should call it. Visibility is set from `canLogout` in both directions, because only ever hiding would leave the items gone after logout becomes possible again. Either item may be absent from the menu, so each lookup result is checked before use. The superclass call comes last, which leaves it the final word on visibility.

Take a screen where `canLogout` returns false and `onLogoutBlocked` is not overridden. Today both items stay in the menu, and tapping logout runs an empty method before going to the superclass. If that screen returns true from the new hook, both items get `setVisible(false)` and there is nothing to tap. If `canLogout` later returns true, the next preparation calls `setVisible(true)` and they are back. With the hook left at false, the whole block is skipped, `canLogout` isn't even consulted, and the menu goes straight to the superclass as it does now.

A test should pin down three cases with a small subclass: the default hook with logout blocked leaves both items visible, the hook on with logout blocked hides both, and flipping `canLogout` to true followed by another preparation shows them again. A menu holding only one of the two items is worth covering as well, since it must not crash. The selection handler needs no change, because it still covers screens that keep the items and explain the block themselves.

@@ -104,6 +104,18 @@
     protected void onLogoutBlocked() {
     }
 
+    /**
+     * Returns whether the logout and organization select buttons should be hidden while canLogout
+     * returns false.  Override with "return true" if this activity has nothing to tell the user in
+     * onLogoutBlocked.  If the result of canLogout changes while the activity is showing, call
+     * invalidateOptionsMenu so that the buttons are updated.
+     *
+     * @return false by default - the buttons stay in the menu and onLogoutBlocked handles them.
+     */
+    protected boolean shouldHideBlockedLogout() {
+        return false;
+    }
+
     // endregion
 
     // region Overrides
@@ -122,6 +134,24 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (shouldHideBlockedLogout()) {
+            // Set the visibility both ways, so the buttons come back once logging out is allowed
+            boolean logoutAllowed = canLogout();
+            int[] logoutItemIds = {R.id.myc_postloginmenu_logout, R.id.LoginMenu_ServerSelect};
+            for (int itemId : logoutItemIds) {
+                // Either button can be missing from the menu
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(logoutAllowed);
+                }
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
